The advertisement list always shows every entry it was given, so finding one in a long list means scrolling through all of it. A screen should be able to narrow the rows by typed text, matching any part of the title as the row displays it, regardless of upper or lower case. Blank text brings the full list back.

Image taps must keep reporting the advertisement's position in the list the screen supplied, even while rows are hidden. Screens that never narrow the list must see no difference. A screen that changes its list while narrowed may have to apply the text again.

Today the adapter ties a row to its advertisement by the simplest rule there is: row position equals index in `arrayList_advertiseList`. `getItemCount` returns the size of that list, and binding uses `position` directly for the title, the image URL and the tag. There is no step at which a row could be left out, so showing a subset currently means the screen has to alter the list itself.

Altering the list is a poor answer because the list belongs to the caller. `AdvertiseListActivity` passes its own `arrayList_advertiseList` and passes itself as the click listener, so it probably uses the reported position to index that same list. If the adapter removed non-matching entries from it, the activity would lose them and could not get them back without keeping a copy. I want the narrowing to live in the adapter and leave the supplied list untouched.

A filtered copy of the `Livewall` objects would also leave the list alone, but then the tapped position would be an index into the copy. The tag would hold the row number, and the listener would open the wrong advertisement. Keeping a list of original positions avoids that: each visible row maps to an index in the full list, and everything in binding goes through that index. When no filter is set the mapping is null and the row position is used as it is, so an unfiltered adapter keeps following the live list, including entries added after construction.

Take three titles: "Coffee", "null" and "Iced coffee". Under the present lines the count is 3 and tapping the last image reports `onclickItemPosition(0,2)`. After `filterByTitle("coffee")` the mapping is 0 and 2, so the count is 2. The second row binds with `position` 1, resolves to list position 2, shows "Iced coffee", gets the tag "2", and a tap still reports 0 and 2. Had the tag stayed on the row position, that tap would have reported 1, which is the untitled entry.

The matching has to agree with what the user sees. Binding already treats a title of "null" as no title and blanks the text, so searching for "nu" must not bring up a row that appears empty. I move that rule into one private helper, `shownTitle`, used by both the binding and the filter. It keeps the same two comparisons and returns the same text as before, and the text view is still set on every bind, so a recycled row cannot keep an older title.

The query is trimmed, so an empty field or one holding only spaces clears the filter instead of hunting for spaces in titles. A query that matches nothing gives an empty mapping, which is different from null: the count is 0 and the list is empty, as it should be. Since any number of rows may appear or vanish at once, a full `notifyDataSetChanged` is enough; working out individual moves would add code for little gain.

The weak point is a list that changes while a filter is active. The mapping is computed when `filterByTitle` runs, so new entries do not appear until it is called again, and a list that shrinks could leave a stored index past its end. Recomputing the matches on every count or bind would be wasteful, and the screen knows when it has changed its data, so I state that duty in the comment on the method. The comments about the tag also need mending, because it now holds a position in the full list and not necessarily the row's own.

Tests should pin down the count and the reported position for the three-title example, the return to 3 rows after a query of spaces, "nu" giving no rows there, and a query in different case giving the same rows. One more should check that an adapter never filtered reports the same positions as now, and that the supplied list has the same contents after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Livewall advertisements as rows with a title and an image loaded by Picasso, and
- * reports image taps to a ListItemClickPosition listener. Binding writes the row position into the
- * image view's tag, and the click handler reads it back to know which row was tapped.
+ * reports image taps to a ListItemClickPosition listener. The rows can be narrowed by title. Binding
+ * writes the advertisement's position in the full list into the image view's tag, and the click
+ * handler reads it back to know which advertisement was tapped.
  */
 package com.prisalin.manjari.adapter
 
@@ -23,7 +24,28 @@
 
     lateinit var mProgressDialog:ProgressDialog
     lateinit var shareFunction:Utility
+    // Positions in arrayList_advertiseList of the rows on show, or null while no filter is set.
+    private var filteredPositions:List<Int>?=null
     class ViewHolder(var itembinding:RowAdvertiseListBinding):RecyclerView.ViewHolder(itembinding.root)
+
+    // Shows only the advertisements whose title contains the query, ignoring case. A blank query
+    // shows all of them again. The match is made against the list as it is now, so call this again
+    // after changing arrayList_advertiseList while a filter is set.
+    fun filterByTitle(query:String) {
+        val wanted=query.trim()
+        filteredPositions=if(wanted.isEmpty()) null else arrayList_advertiseList.indices.filter {
+            shownTitle(arrayList_advertiseList.get(it)).contains(wanted,ignoreCase=true)
+        }
+        notifyDataSetChanged()
+    }
+
+    // The title as the row displays it: "null" counts as having no title.
+    private fun shownTitle(advertise:Livewall):String {
+        if(!advertise.adv_title.equals("") && !advertise.adv_title.equals("null")){
+            return ""+advertise.adv_title
+        }
+        return ""
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,30 +55,29 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList_advertiseList.size
+        return filteredPositions?.size ?: arrayList_advertiseList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if(!arrayList_advertiseList.get(position).adv_title.equals("") && !arrayList_advertiseList.get(position).adv_title.equals("null")){
-            holder.itembinding.txtTitleAdvertise.setText(""+arrayList_advertiseList.get(position).adv_title)
-        } else {
-            // A recycled row would otherwise keep the previous advertisement's title.
-            holder.itembinding.txtTitleAdvertise.setText("")
-        }
+        // While a filter is set, the row position differs from the position in the full list.
+        val listPosition=filteredPositions?.get(position) ?: position
+        val advertise=arrayList_advertiseList.get(listPosition)
+        // Set even when blank: a recycled row would otherwise keep the previous title.
+        holder.itembinding.txtTitleAdvertise.setText(shownTitle(advertise))
         // The image URL is loaded asynchronously; Picasso replaces any earlier pending request for
         // the same reused ImageView.
         Picasso.with(mContext)
-            .load(arrayList_advertiseList.get(position).adv_image)
+            .load(advertise.adv_image)
             .into(holder.itembinding.imgAdvertise)
 
 
-        // the clicked item's position is read back from the view tag
-        holder.itembinding.imgAdvertise.tag=""+position
+        // the clicked item's position in the full list is read back from the view tag
+        holder.itembinding.imgAdvertise.tag=""+listPosition
         holder.itembinding.imgAdvertise.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                // The tag is rewritten on every bind, so a recycled view reports its current row.
-                // For example, a row bound at position 3 gets the tag "3", and this parses it back
-                // to 3.
+                // The tag is rewritten on every bind, so a recycled view reports its current item.
+                // For example, the advertisement at position 3 of the full list gets the tag "3",
+                // whichever row shows it, and this parses it back to 3.
                 val position = Integer.parseInt("" + v.tag)
                 // The first argument is always 0 here, and only the second carries the tapped
                 // position.
